All six operations in the expert listing repository carry their own copy of the same plumbing: check that the Apollo call exists, wrap it as an Rx stream, choose schedulers and report GraphQL errors. The copies are already written in two different styles, and a future change to error handling would have to be repeated in each one. Bring this plumbing together so that each operation states only what it sends and whatever is special about it. Callers must notice nothing: results, threading, error reporting and the immediate NullPointerException for a missing client all stay as they are.

Each of the six methods does two jobs. The first is its own: build a query or mutation from the arguments. The second is the same everywhere: get a client from `apolloWrapper`, create the call, fail if there is none, wrap the call with `Rx2Apollo.from`, subscribe on `Schedulers.io()` and pass any GraphQL errors to `handleResponseForErrors`. The second job takes up most of every method body, so the part that differs is hard to pick out.

The copies have also drifted in form. `search` uses a `let` chain closed by `!!`, while the other five use an `if` expression whose `else` branch yields null, with `!!` around the whole expression. `fetchFavourites` even declares its client and call as `var`, although it never reassigns them. None of this changes what the code does, but a reader has to compare the versions carefully to be sure of that.

There is one real difference, and it is easy to lose among the superficial ones. `search` calls `observeOn(AndroidSchedulers.mainThread())` before `doOnNext`, so both delivery and error handling for suggestions happen on the main thread. The other five methods have no `observeOn` at all. Any shared version has to keep this distinction and make it more visible than it is now.

I want one private generic function, `responsesOf`, that takes an `ApolloCall<T>?` and returns `Observable<Response<T>>`. Each method keeps building its own operation and still calls `query` or `mutate` itself. Passing the call rather than the operation means I need a single function and not one for queries and another for mutations, because both kinds of call can be passed as an `ApolloCall`.

For the main thread case I add an `onMainThread` parameter that defaults to false, and only `search` sets it. I considered leaving `search` outside the shared function and letting it append its own `observeOn`. That would place the thread switch after `doOnNext`, so `handleResponseForErrors` would stop running on the main thread for suggestions. Error handling may well touch the UI or an event bus, so that would be a risky change to make silently.

I also considered a nullable `Scheduler` parameter in place of the boolean. It would be more general than anything this class needs, and `search` would have to evaluate `AndroidSchedulers.mainThread()` before the null check on the call. With the boolean, the check comes first and the Android scheduler is looked up only after a call is known to exist, which is the order `search` follows today.

The null handling becomes simpler without changing its meaning. In the five `if` versions the condition tests both `apolloClient != null` and `apolloCall != null`. The call comes from `apolloClient?.query(...)` or `apolloClient?.mutate(...)`, so a null client always produces a null call. Testing the call alone therefore covers both cases, and `apolloCall!!` at the top of `responsesOf` is enough.

Take `expertDetails("A1")` when the wrapper returns no client. Under the present lines `apolloClient` is null, `apolloCall` is null, the `if` expression takes its `else` branch, and the outer `!!` throws NullPointerException before any stream exists. Under the new lines `apolloCall` is null again, `responsesOf(apolloCall)` reaches `apolloCall!!`, and the same exception type is thrown while `expertDetails` is still executing. I deliberately do not turn this into `Observable.error`, because a caller would then receive the failure in its subscriber and no longer at the call itself.

Now take `search("ber")` with a client available and a response whose `errors` holds one entry. Today the response moves to the main thread, `doOnNext` passes the one-element list to `handleResponseForErrors` there, and the response then continues to the subscriber. With `onMainThread = true` the shared function applies `subscribeOn`, then `observeOn`, then `doOnNext`, so the same list is handled on the same thread, before the subscriber sees the response. When `errors` is null, the safe call skips the handler in both versions.

For the other five methods the textual order changes a little: they currently put `subscribeOn` after `doOnNext`, and the shared function puts it before. This does not matter, because `subscribeOn` decides where the subscription happens and does not move the items that come back. The `doOnNext` callback still runs on whichever thread emits the response, which is probably one of Apollo's own. With no `observeOn` in that path, nothing hands items over to another thread.

The types deserve a moment of care. `search` declares its result as `Response<ExpertListingsSuggestionsQuery.Data?>`, while the others use a non-null `Data`. An unbounded `T` accommodates both, since it can stand for a nullable type. I keep `apolloCall` as a separate local value in each method, so the type of the Apollo call is settled before it is passed to the generic function. The only new import is `com.apollographql.apollo.ApolloCall`, from the library already in use.

Every public method keeps its name, parameters and declared return type. The class is constructed by a dependency injection module and a generated factory, each passing the error resolution, the client wrapper and the event bus, and nothing here affects that constructor. Making `responsesOf` private keeps it out of the repository's contract. Moving it into `BaseGqlRepo` might help other repositories as well, but that would be a wider change, and I would first have to check how they handle threads and missing clients.

Several comments have to follow the code. The file header says that every method wraps its own call, which will no longer be true, so it should point to the shared function. The note on `search` explains its threading by the order of `observeOn` and `doOnNext`, and it should now refer to `responsesOf`. The note on `addToFavorites` says its null checks and error handling match the other methods, and that sentence loses its purpose once there is only one implementation.

Tests should pin down the behaviour that is easiest to break in a consolidation like this. With a wrapper that returns no client, each of the six methods should throw NullPointerException when called, without any subscription. With a response carrying errors, the handler should run once per response and before the subscriber receives it. For `search`, the main thread scheduler should be replaced with a controllable one, to show that error handling waits for that scheduler; for a method such as `expertListings`, the response should arrive without it.

@@ -1,10 +1,11 @@
 /*
  * Serves expert listings over GraphQL: search suggestions, a filtered listing page, one listing's
  * details, the favourites page, and adding or removing a favourite. Every method builds its Apollo
- * query or mutation, takes a client from apolloWrapper and wraps the call with Rx2Apollo. Each
- * response's GraphQL errors are passed to handleResponseForErrors. All methods subscribe on the IO
- * scheduler; search alone also observes on the main thread. When the wrapper returns no client,
- * each method throws NullPointerException at call time instead of returning a stream.
+ * query or mutation, takes a client from apolloWrapper and passes the call to responsesOf, which
+ * wraps it with Rx2Apollo, subscribes on the IO scheduler and sends each response's GraphQL errors
+ * to handleResponseForErrors. search alone also observes on the main thread. When the wrapper
+ * returns no client, each method throws NullPointerException at call time instead of returning a
+ * stream.
  */
 package com.velmeren.shared.app.network.gql.expertList
 
@@ -18,6 +19,7 @@
 import com.velmeren.shared.app.network.error_handling.GeneralErrorsResolution
 import com.velmeren.shared.app.network.gql.BaseGqlRepo
 import com.velmeren.shared.app.network.gql.ICustomApolloClient
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
@@ -39,25 +41,46 @@
     }
 
     /**
-     * Because observeOn comes before doOnNext, error handling for suggestions runs on the Android
-     * main thread, unlike in the other methods.
+     * Turns a prepared query or mutation call into the stream that the public methods return. It
+     * subscribes on the IO scheduler and reports GraphQL errors before the subscriber sees the
+     * response.
+     *
+     * With onMainThread set, both the error handling and the delivery of responses happen on the
+     * Android main thread. Otherwise they stay on the thread that emits the response.
+     */
+    private fun <T> responsesOf(
+        apolloCall: ApolloCall<T>?,
+        onMainThread: Boolean = false
+    ): Observable<Response<T>> {
+        // A null client gives the caller a null call, so this one check covers both. It throws
+        // NullPointerException here, before any stream exists.
+        val responses = Rx2Apollo.from(apolloCall!!)
+            .subscribeOn(Schedulers.io())
+
+        // The thread switch has to come before doOnNext so that it applies to error handling too.
+        val delivered = if (onMainThread) {
+            responses.observeOn(AndroidSchedulers.mainThread())
+        } else {
+            responses
+        }
+
+        return delivered.doOnNext {
+            it?.errors?.let { errors ->
+                handleResponseForErrors(errors)
+            }
+        }
+    }
+
+    /**
+     * Suggestions ask responsesOf for the Android main thread, so their error handling runs there
+     * as well, unlike in the other methods.
      */
     override fun search(searchText: String): Observable<Response<ExpertListingsSuggestionsQuery.Data?>> {
         val apolloQuery = ExpertListingsSuggestionsQuery(
             searchText
         )
-        // A null client or null call collapses the let chain to null, which the trailing !! turns
-        // into NullPointerException.
-        return apolloWrapper.apolloClient()?.query(apolloQuery)?.let { apolloCall ->
-            Rx2Apollo.from(apolloCall)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    it?.errors?.let {
-                        handleResponseForErrors(it)
-                    }
-                }
-        }!!
+        val apolloCall = apolloWrapper.apolloClient()?.query(apolloQuery)
+        return responsesOf(apolloCall, onMainThread = true)
     }
 
     override fun expertListings(requestModel: ExpertListRequestModel): Observable<Response<ExpertListingsQuery.Data>> {
@@ -69,21 +92,8 @@
             Input.fromNullable(requestModel.orderBy)
         )
 
-        // Both checks are needed because the query is only reached through a safe call on a
-        // possibly null client; either null leads the !! below to throw.
-        val apolloClient = apolloWrapper.apolloClient()
-        val apolloCall = apolloClient?.query(apolloQuery)
-        return (if (apolloClient != null && apolloCall != null) {
-            Rx2Apollo.from(apolloCall)
-                .doOnNext {
-                    it?.errors?.let {
-                        handleResponseForErrors(it)
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-        } else {
-            null
-        })!!
+        val apolloCall = apolloWrapper.apolloClient()?.query(apolloQuery)
+        return responsesOf(apolloCall)
     }
 
 
@@ -94,21 +104,8 @@
     override fun expertDetails(listingNo: String): Observable<Response<ExpertListingQuery.Data>> {
         val apolloQuery = ExpertListingQuery(listingNo)
 
-        val apolloClient = apolloWrapper.apolloClient()
-        val apolloCall = apolloClient?.query(apolloQuery)
-
-
-        return (if (apolloClient != null && apolloCall != null) {
-            Rx2Apollo.from(apolloCall)
-                .doOnNext {
-                    it?.errors?.let {
-                        handleResponseForErrors(it)
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-        } else {
-            null
-        })!!
+        val apolloCall = apolloWrapper.apolloClient()?.query(apolloQuery)
+        return responsesOf(apolloCall)
     }
 
     /**
@@ -121,47 +118,21 @@
             Input.fromNullable(requestModel.excludeListingNos)
         )
 
-        var apolloClient = apolloWrapper.apolloClient()
-        var apolloCall = apolloClient?.query(apolloQuery)
-
-        return (if (apolloClient != null && apolloCall != null) {
-            Rx2Apollo.from(apolloCall)
-                .doOnNext {
-                    it?.errors?.let {
-                        handleResponseForErrors(it)
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-        } else {
-            null
-        })!!
+        val apolloCall = apolloWrapper.apolloClient()?.query(apolloQuery)
+        return responsesOf(apolloCall)
 
     }
 
     /**
-     * The mutation's listingNumber is set by name from listingNo; null checks and error handling
-     * match the other methods.
+     * The mutation's listingNumber is set by name from listingNo.
      */
     override fun addToFavorites(listingNo: String): Observable<Response<AddToFavoritesMutation.Data>> {
         val mutation = AddToFavoritesMutation(
             listingNumber = listingNo
         )
 
-        val apolloClient = apolloWrapper.apolloClient()
-        val apolloCall = apolloClient?.mutate(mutation)
-
-
-        return (if (apolloClient != null && apolloCall != null) {
-            Rx2Apollo.from(apolloCall)
-                .doOnNext {
-                    it?.errors?.let {
-                        handleResponseForErrors(it)
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-        } else {
-            null
-        })!!
+        val apolloCall = apolloWrapper.apolloClient()?.mutate(mutation)
+        return responsesOf(apolloCall)
 
     }
 
@@ -174,21 +145,8 @@
             listingNumber = listingNo
         )
 
-        val apolloClient = apolloWrapper.apolloClient()
-        val apolloCall = apolloClient?.mutate(mutation)
-
-
-        return (if (apolloClient != null && apolloCall != null) {
-            Rx2Apollo.from(apolloCall)
-                .doOnNext {
-                    it?.errors?.let {
-                        handleResponseForErrors(it)
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-        } else {
-            null
-        })!!
+        val apolloCall = apolloWrapper.apolloClient()?.mutate(mutation)
+        return responsesOf(apolloCall)
     }
 
 }
